The publish limit sized by maxInflight drifts over time and can also leave callers stuck. Three paths get the permit count wrong. A publish call interrupted while waiting still gives back a permit it never took. A user deliveryComplete callback that throws also hands out an extra permit. After a reconnect, a call returns its permit to the new semaphore, not the one it took it from, so callers waiting on the old one never wake. Each publish should return exactly the permit it took, to the semaphore it took it from. An interrupted publish should still return false and keep the thread's interrupt status. A failing delivery callback should be logged, not silently counted.

Today publish guards the send with a semaphore created in connectAndSubscribe with mqttOptions.getMaxInflight() permits. Inside one try block it calls acquire on this.semaphoreForMqttInFlight, builds and publishes the message, and in the finally calls release on this.semaphoreForMqttInFlight again. Separately, deliveryComplete forwards to the user callback and, if that callback throws, calls release(1) on the current semaphore. The class comment says the semaphore bounds how many publish calls run at once, and that is the bound I want to actually hold.

The first leak is interruption. acquire sits inside the same try whose finally releases. If the calling thread is interrupted while it waits, acquire throws InterruptedException. The catch (Exception e) logs it and returns false, and the finally still releases a permit that was never granted. With maxInflight of 2, one interrupted waiter leaves the semaphore with 3 permits, and a third concurrent publish goes through. The interrupt status is also lost, because the catch swallows the exception.

The second leak is in deliveryComplete. publish already returns its permit in its own finally as soon as the message is handed to the client, so nothing in deliveryComplete should touch the semaphore. As written, every throwing user callback adds one permit for good. Five failing callbacks on a semaphore of 2 leave 7, and the limit becomes meaningless. The release looks like a leftover from an idea of releasing on delivery. Since the permit is never held until delivery, the right fix is to stop releasing there entirely, not to release on every delivery. Releasing on every delivery would turn the semaphore into a real in-flight counter, but it would leak permits for messages lost with a connection. It would also change what the class documents, so I'm not taking that route. The exception itself should not vanish silently, so the catch logs a warning in the same style as the connect failure log.

The third problem is the swap on reconnect. connectAndSubscribe assigns a fresh Semaphore every time it builds a client, and publish reads the field twice. Take maxInflight 2, two callers holding permits on semaphore S1, and a third caller W blocked in acquire on S1. Now a reconnect installs S2. Both holders finish and release S2, not S1. S2 ends up with 4 permits, while W waits on S1, which has 0 permits and which nobody will ever release again. W hangs, and the new semaphore starts out over its limit. Reading the field once into a local and using that same reference for acquire and release fixes both halves. W wakes when a holder releases S1, and S2 keeps exactly maxInflight permits. Under the new lines, the example ends with S1 drained back by its own users and S2 untouched at 2.

For the interrupt case I move the wait out of the publishing try. The local semaphore is read first. acquire runs in its own small try that catches InterruptedException, restores the flag with Thread.currentThread().interrupt(), logs with the existing "send message topic:{}, exception:{}" text, and returns false. Only after a successful acquire does the publishing try begin, with its finally releasing the local reference. Callers still get false for an interrupted publish, as they do now. The one difference they can observe is that the thread's interrupt flag stays set afterwards, which is what code waiting on the same thread expects.

A guard flag, an acquired boolean checked in the finally, would also fix the interrupt case. Splitting the try is clearer, though, and keeps the finally unconditional. Wrapping the semaphore in something that remembers its generation would be heavier than capturing a local, which already pins the generation for the life of one call.

The early checks in publish on isConnected, a blank message and an empty MqttTopic stay ahead of the semaphore read, so refused calls still take no permit. The field comment on semaphoreForMqttInFlight and the spot in connectAndSubscribe where the semaphore is rebuilt both need their comments extended to say that callers hold on to the instance they acquired from. The class header should say that each call gives back exactly the permit it took. The comment above acquire also changes, because the finally no longer sits in the same try as the wait.

Nothing about topics, subscriptions, the QoS of 1 or the return values of successful or failed publishes changes. MqttNetwork keeps calling publish(topic, target) and gets true or false exactly as before. The existing test that publishes "hello" to "test/reinforce" within five seconds is unaffected.

A test should pin down the three cases. With maxInflight of 1, it should interrupt a thread blocked in publish and check that a second blocked caller still has to wait for the first holder. It should use a user callback whose deliveryComplete throws and check that concurrency never exceeds the configured value. Finally, it should force a reconnect while one caller holds the permit and another waits, and assert that the waiter returns once the holder finishes, rather than hanging.

@@ -4,7 +4,8 @@
  * this object as its callback and subscribes to every stored topic. Any failure, and any lost
  * connection, leads to scheduleReconnect, which retries after ten seconds. Incoming messages and
  * delivery notices are passed on to the callback held in the options. publish sends UTF-8 text at
- * QoS 1, and a semaphore sized by maxInflight bounds how many publish calls run at once.
+ * QoS 1, and a semaphore sized by maxInflight bounds how many publish calls run at once; each call
+ * gives back exactly the permit it took, to the semaphore it took it from.
  */
 package com.dratevex.common.emqtt.client;
 
@@ -55,7 +56,8 @@
     private volatile ScheduledFuture<?> reconnectFuture;
     /**
      * Rebuilt with maxInflight permits on every connect, so each new client starts with a full set
-     * of permits.
+     * of permits. publish reads it once and releases to the same instance it acquired from, so a
+     * swap neither strands callers waiting on the old one nor adds permits to the new one.
      */
     private volatile Semaphore semaphoreForMqttInFlight;
     /**
@@ -87,6 +89,8 @@
                 // From here on, connectionLost, messageArrived and deliveryComplete of this object
                 // receive the new client's events.
                 client.setCallback(this);
+                // publish calls still holding a permit of the previous semaphore return it there,
+                // so its waiters wake up and this one starts with exactly maxInflight permits.
                 semaphoreForMqttInFlight = new Semaphore(mqttOptions.getMaxInflight());
 
                 // All stored topics are subscribed in one call, so a reconnect restores every
@@ -151,12 +155,14 @@
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
+        // publish returns its permit itself once the message is handed to the client, so a failing
+        // user callback must not hand out another one.
         try {
             if (mqttOptions.getMqttCallback() != null) {
                 mqttOptions.getMqttCallback().deliveryComplete(iMqttDeliveryToken);
             }
         } catch (Exception e) {
-            this.semaphoreForMqttInFlight.release(1);
+            log.warn("deliveryComplete callback failed, e:{}", e.getMessage());
         }
     }
 
@@ -328,10 +334,21 @@
             return false;
         }
 
-        try {
-            // Blocks once maxInflight publish calls are inside this block; the finally below
-            // returns the permit whether publishing succeeds or not.
-            this.semaphoreForMqttInFlight.acquire();
+        // Read once: a reconnect replaces the semaphore, and the permit has to go back to the one
+        // it came from, or callers still waiting on the old one would never wake up.
+        Semaphore inFlight = this.semaphoreForMqttInFlight;
+        try {
+            // Blocks once maxInflight publish calls hold a permit. The wait happens outside the
+            // try below, so an interrupted wait gives back no permit it never got.
+            inFlight.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("send message topic:{}, exception:{}",topic, e.getMessage());
+            return false;
+        }
+
+        try {
+            // The finally below returns the permit whether publishing succeeds or not.
             MqttMessage mqttMessage = new MqttMessage();
             // QoS is always 1 here, whatever QoS the topic was added with.
             mqttMessage.setQos(1); //设置qos
@@ -345,7 +362,7 @@
             log.error("send message topic:{}, exception:{}",topic, e.getMessage());
             return false;
         } finally {
-            this.semaphoreForMqttInFlight.release();
+            inFlight.release();
         }
     }
 
